Fee items in a local play order lose the fractional part of their unit price: an item priced 12.5 is shown as 12, so the customer sees too low a price. Support fractional unit prices on these items, while whole and missing prices keep the text they have today.

Each entry in the fee list gets its unit price from optInt("Price") with an empty string appended. The integer read is where the fraction goes: an item with Price 12.5 ends up with the text "12", and one with 0.5 reads as "0", which looks free. Setting a price a customer may compare with an order amount calls for the value the server sent.

Simply swapping in optDouble and appending the empty string is tempting, but it turns a plain 12 into "12.0" and writes large values in scientific notation. Screens probably show this text as it stands, so whole prices have to look exactly as they do now. I therefore read the price both ways: when the double equals the integer, the integer text is used, and only otherwise does the double go through BigDecimal.valueOf and toPlainString. With that, 12 still gives "12", 12.5 gives "12.5" and 0.5 gives "0.5". I do not pad to two decimals, because that would alter the whole prices too.

A missing Price reads as 0 both ways and stays "0". BigDecimal.valueOf throws on NaN and infinity, which a numeric string could conceivably produce, so those fall back to the integer text as well. A price beyond the int range no longer matches its integer reading and comes out in plain digits, which is a side benefit. The conversion has to be static and free of instance fields, since the superclass constructor probably calls init before this class's own fields would be initialised.

The item's count, product name and total price are separate reads and keep their present sources. The comment above the price describes the truncation, so it has to change with the behaviour. A test should build an order with fee items priced 12, 12.5 and 0.5 plus one without Price, and expect "12", "12.5", "0.5" and "0".

@@ -14,6 +14,7 @@
 import com.cynerix.android.util.DateUtils2;
 import com.cynerix.android.util.DecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,19 @@
 
 	public LocalPlayOrderDetailVo(JSONObject obj) {
 		super(obj);
+	}
+
+	/**
+	 * 单价文本: whole prices read as "12", fractional ones keep their fraction, as in "12.5".
+	 */
+	private static String formatUnitPrice(JSONObject feeItem) {
+		int whole = feeItem.optInt("Price");
+		double price = feeItem.optDouble("Price", 0);
+		// BigDecimal cannot hold NaN or infinity, so those fall back to the integer reading.
+		if (price == whole || Double.isNaN(price) || Double.isInfinite(price)) {
+			return whole + "";
+		}
+		return BigDecimal.valueOf(price).toPlainString();
 	}
 
 	@Override
@@ -113,9 +127,8 @@
 					JSONObject obj2 = jArr2.optJSONObject(i);
 					AdditionServiceVo addit= new AdditionServiceVo();
 					addit.setCount(obj2.optInt("FeeItemNum"));//数量
-					// Price is read with optInt and turned into text, so a price of 12.5 becomes
-					// "12".
-					addit.setPrice(obj2.optInt("Price")+"");//单价
+					// The unit price keeps its fraction, so 12.5 becomes "12.5" and 12 stays "12".
+					addit.setPrice(formatUnitPrice(obj2));//单价
 					addit.setProductNmae(obj.optString("ToPayMoney"));//产品名字
 					addit.setTotalPrice(obj.optString("OrderMoney"));//总价
 					addit.setPriceAttributeID(obj2.optInt("PriceAttributeID"));//价格属性Id
